While a list is being measured, the measure scope can only be asked for an item by index, and asking composes the item if it is not there yet. The key an item was composed under is dropped once its placeables are stored. Measuring code that follows an item by identity, or needs to know which items exist so far, has to track that itself. Let the scope answer, without composing anything, whether an index is composed, under which key, where a given key sits with its placeables, and which indexes are composed in ascending order. Existing index lookups must behave as they do now.

The scope already does the valuable part of this work. On a miss it asks itemProvider for the key and content type, subcomposes the content under that key, and puts the resulting list into listCache. At that moment it knows the index, the key and the placeables together. Then only the index and the list survive, because listCache is an IntKeyedMap from index to List and the key is a local that ends with the call.

That leaves two questions without a good answer. The first is where the item with a given key is, and whether it has been composed at all. The second is which indexes are composed so far. Code that keeps an item pinned or animates it across a reorder thinks in keys, so today it would have to keep a parallel table beside the scope or ask the provider for keys index by index. Going through getPlaceables to find out is worse, since the question itself composes the item.

Take a pass that calls getPlaceables(7), where the provider gives the key "a", and then getPlaceables(3), with the key "b". Under the present lines listCache holds lists at 7 and 3, and nothing in the object says that "b" belongs to 3. With the records I have in mind, findComposedIndex("b") gives 3, getComposedKey(7) gives "a", getFirstComposedIndex() gives 3, getLastComposedIndex() gives 7 and getComposedIndexes() gives 3 then 7. Asking for "c" gives -1, and findComposedPlaceables("c") gives null, with nothing subcomposed as a side effect.

I keep listCache exactly as it is. The tempting alternative is to store a small record of key and list in it, which would need only one map. But the field is public and its comment promises a List of placeables per index, so any code that reads it and casts to List would break. Separate private records cost a little more memory and leave that contract alone.

Two collections cover the questions. A TreeMap from index to key gives the ordered view, the first and last index, and the key for an index. A HashMap from key to index gives the reverse lookup. I could scan the TreeMap for a key and do without the second one, but lookup by key is the main point here, and a scan on each question would be a poor fit for code that asks it per item during measurement.

I also consider keeping just a lowest and a highest index as plain ints. That is cheaper, but it misleads as soon as there is a gap. If items 10, 11 and 12 are composed and a pinned item at 2 is composed as well, the bounds 2 and 12 suggest eleven items where there are four. Returning every composed index in ascending order lets the caller see the gap, and the two bounds remain handy shortcuts on top of it.

The order of recording matters. The existing comment says that if subcompose throws, nothing is cached and the next call tries again. I write both records after the put, so a failed composition leaves no trace in them either. If composing index 5 throws, isComposed(5) stays false and its key is not found, and a later successful call records it normally. It also means an index is never reported as composed before its list can be read from listCache.

Duplicate keys need a decision. If indexes 4 and 9 both report the key "x", the second subcompose under the same key is probably rejected by the subcomposition scope, but that is its business and I add no check of my own. Should it go through, the index composed first keeps the key, so findComposedIndex("x") stays at 4 and does not jump in the middle of a pass. The index-to-key record still has both 4 and 9, so the ordered view stays complete. I spell the check out with containsKey rather than putIfAbsent, which older Android class libraries lack.

Using the key in a HashMap means its hashCode and equals get called here. The same object is already handed to subcompose as the slot identity, so it probably has to behave as a hash key there too. The lookup therefore uses ordinary equality, and a caller may pass an equal key rather than the very same instance.

For absent answers I use -1 for an index and null for a key or a list. Item indexes start at zero in any sensible provider, so -1 cannot be confused with a real one. A null from getComposedKey would be ambiguous if a provider ever returned a null key, and isComposed settles that case, because it tests for the presence of the index and not for the value. getComposedIndexes hands out a fresh array each time, so a caller can go on composing while walking it without disturbing the iteration.

Lifetime follows from the construction. ComposeLambda9 builds a new MeasureCache for a mapAll call, and the records are created empty in the constructor next to listCache, so they describe only what that instance has composed. Nothing needs clearing, and nothing carries over from another instance whose provider might assign keys differently. The cost is at most one entry in each collection per composed item, with some boxing. For the number of items a list typically composes while measuring, I accept that.

The queries go in as plain public methods on the class and not as overrides. Putting them on ItemMeasureScope would oblige any other implementer to supply them, and a caller that holds a MeasureCache does not need that. The header comment also has to mention the records, because it currently ends the story at storing the result.

A test should use a fake subcompose scope that counts calls. It should compose 7 and then 3, check every query against the values above, and confirm that the count is still two after all the queries, including those for absent items. Further cases are an empty scope giving -1 for both bounds and an empty array, a subcompose that throws once and then succeeds, and two indexes sharing a key if the fake permits it. One more check should confirm that findComposedPlaceables returns the same list object as getPlaceables does for that index.

@@ -3,12 +3,16 @@
  * memoizes their placeables per index. Unit conversions, layout calls, density and layout
  * direction are forwarded unchanged to the wrapped measureScope. getPlaceables checks listCache
  * first. On a miss it asks itemProvider for the item's key and content type, gets the content
- * lambda from measurePolicy, subcomposes it under that key, and stores the result.
+ * lambda from measurePolicy, subcomposes it under that key, and stores the result. It also records
+ * which key each index was composed under, so that measuring code can find composed items by key
+ * or walk them in index order. Those queries only read the records and never compose an item.
  */
 package unnamed;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public final class MeasureCache implements ItemMeasureScope {
     public final ItemContentFactory measurePolicy;
@@ -23,6 +27,15 @@
      * entries and never removes them.
      */
     public final IntKeyedMap listCache;
+    /**
+     * Maps each composed index to the key it was composed under, in ascending index order.
+     */
+    private final TreeMap<Integer, Object> composedKeys;
+    /**
+     * Maps each key to the index composed under it; the reverse of composedKeys, except that a key
+     * shared by several items stays with the one composed first.
+     */
+    private final Map<Object, Integer> composedIndexes;
 
     public MeasureCache(final ItemContentFactory measurePolicy, final SubcomposeScope measureScope) {
         this.measurePolicy = measurePolicy;
@@ -30,6 +43,8 @@
         this.itemProvider = (ItemContentProvider) measurePolicy.itemProviderLambda.invoke();
         IntKeyedMaps.ensureInitialized();
         this.listCache = new IntKeyedMap();
+        this.composedKeys = new TreeMap<Integer, Object>();
+        this.composedIndexes = new HashMap<Object, Integer>();
     }
 
     /**
@@ -120,6 +135,11 @@
         // The list is stored only after subcompose returns; if it throws, nothing is cached and
         // the next call tries again.
         listCache.put(index, placeables);
+        // Recorded last, so an index is never reported as composed before its list can be read.
+        this.composedKeys.put(index, key);
+        if (!this.composedIndexes.containsKey(key)) {
+            this.composedIndexes.put(key, index);
+        }
         return placeables;
     }
 
@@ -137,4 +157,63 @@
     public final float spToDp(final long n) {
         return this.measureScope.spToDp(n);
     }
+
+    /**
+     * Returns whether the item at {@code index} has been composed by this instance. Like the other
+     * queries below, this never composes the item.
+     */
+    public final boolean isComposed(final int index) {
+        return this.composedKeys.containsKey(index);
+    }
+
+    /**
+     * Returns the key the item at {@code index} was composed under, or null if that item has not
+     * been composed.
+     */
+    public final Object getComposedKey(final int index) {
+        return this.composedKeys.get(index);
+    }
+
+    /**
+     * Returns the index of the item composed under {@code key}, or -1 if there is none. If several
+     * items share the key, this is the one composed first.
+     */
+    public final int findComposedIndex(final Object key) {
+        final Integer index = this.composedIndexes.get(key);
+        return index == null ? -1 : index.intValue();
+    }
+
+    /**
+     * Returns the placeables of the item composed under {@code key}, or null if there is none.
+     */
+    public final List findComposedPlaceables(final Object key) {
+        final Integer index = this.composedIndexes.get(key);
+        if (index == null) {
+            return null;
+        }
+        return (List)this.listCache.get(index.intValue());
+    }
+
+    /** Returns the lowest composed index, or -1 if nothing has been composed. */
+    public final int getFirstComposedIndex() {
+        return this.composedKeys.isEmpty() ? -1 : this.composedKeys.firstKey().intValue();
+    }
+
+    /** Returns the highest composed index, or -1 if nothing has been composed. */
+    public final int getLastComposedIndex() {
+        return this.composedKeys.isEmpty() ? -1 : this.composedKeys.lastKey().intValue();
+    }
+
+    /**
+     * Returns every composed index in ascending order. The indexes need not be contiguous. The
+     * array is a snapshot, so more items may be composed while walking it.
+     */
+    public final int[] getComposedIndexes() {
+        final int[] indexes = new int[this.composedKeys.size()];
+        int position = 0;
+        for (final Integer index : this.composedKeys.keySet()) {
+            indexes[position++] = index.intValue();
+        }
+        return indexes;
+    }
 }
